Chat message rows for resumes decide what to draw by comparing the resume's Type text against the known type names ("附件简历" for an attachment resume, "系统简历" for a system resume). This happens every time a row is bound while the conversation scrolls, and the same bean is checked again and again.

The resume bean itself should answer "is this an attachment resume?" and "is this a system resume?" cheaply, and hold the type names in one place. The answers must follow every type change. The JSON the bean is read from and written to must not change at all.

The resume bean is a plain holder: fourteen private fields, each with a getter that returns it and a setter that stores it unchanged. Type is one of these fields, a free-form String. Nothing in the class knows which values Type can take. The gray-tip message provider tests TextUtils.equals(resumeBean.getType(), "附件简历") when it renders a row. The conversation activity sets the Type to "系统简历" when it builds a system resume request. The literal type names are therefore scattered across callers, and the only way to classify a bean is to compare its text.

The rendering side is the hot path. A message item provider's bind runs for every row that scrolls into view and again on a data refresh. Each run re-reads Type and compares it character by character against a literal. A single comparison is cheap. The cost comes from the same bean being classified over and over while its Type almost never changes after the bean is built. Also, as more type-dependent branches are added, each one adds another full string comparison per bind. I want the classification worked out once per Type value. After that, every query should be just two int comparisons.

I also want the type names to live in the bean. The bean owns the Type field, so it is the natural home for the values that field is expected to hold. I add two public constants, TYPE_ATTACHMENT and TYPE_SYSTEM, holding exactly the literals the callers use today. The existing calls keep working unchanged, and they can move to the constants or to the new queries later.

The mechanism is a transient int, typeCode, with four private codes. TYPE_CODE_UNRESOLVED is 0, then 1 for an attachment resume, 2 for a system resume and 3 for any other value, including null. A private resolveTypeCode() returns typeCode if it is already set. Otherwise it compares Type against the two constants once, stores the result and returns it. Two public methods, matchesAttachmentType() and matchesSystemType(), compare that result with a code. setType stores the new value and then resets typeCode to unresolved, so the next query classifies the new text.

Zero as the unresolved marker is deliberate. A mapper may build the bean in a way that skips field initializers, and a Java-deserialized Serializable object starts its transient fields at 0. In both cases the field then reads 0, and 0 means "not yet classified". A fresh instance is correct whether or not its constructor ran. If I used -1 with an initializer, a bean created without running initializers would read 0 and be treated as "attachment" or similar.

I also have to consider the stored format. The field names are capitalized exactly like the JSON keys ("Attachment", "Content", and so on). That strongly suggests the bean is mapped field by field, probably with Gson, which skips transient and static fields by default. typeCode is transient and the constants are static, so neither adds a key to the JSON. The message payload sent to and received from the server stays the same. This should still be checked against whatever serializer BaseBean is used with.

For the same reason I avoid bean-style names for the queries. isAttachmentResume() would look like a boolean property "attachmentResume" to any getter-based serializer and could add a key to outgoing messages. matchesAttachmentType() and matchesSystemType() do not follow the getter pattern, so no mapper reads them as properties.

One weakness of remembering a derived value is staleness, so I checked every way Type can change. Inside the class, Type is written only by setType, and setType now resets the code. A mapper writing the field reflectively after a query could leave the code stale. In practice a mapper fills a brand-new instance before anyone queries it, so the code is still unresolved and the first query reads the freshly written Type. I note this in the field's comment so nobody later adds a reflective write path without thinking about it.

Threading follows the pattern String uses for its hash. The int write is atomic, and the classification depends only on Type. Two threads racing on the first query both compute the same code and store the same value. There is no lock and no volatile, and a race costs at most one extra classification per racing thread.

Some examples show the behaviour. A bean whose Type is "附件简历": today every bind does TextUtils.equals(getType(), "附件简历"), returning true after comparing the text. With the new lines, the first matchesAttachmentType() compares once, stores 1 and returns true. Every later call reads 1 and returns true. matchesSystemType() on the same bean returns false without touching the text. If setType("系统简历") is then called, the code drops to 0. The next matchesSystemType() resolves it to 2 and returns true, and matchesAttachmentType() now returns false.

A bean with Type null gives false from TextUtils.equals today. With the new lines it resolves to TYPE_CODE_OTHER, and both queries return false, so the two paths agree. An unknown string such as "在线简历" behaves the same way: code 3, both queries false. Comparisons stay case- and content-exact, like the current TextUtils.equals calls. I add no trimming or normalization, so the answers match the callers' existing checks exactly.

Other parts of the file need updating to stay truthful. The class header says the bean "adds only private fields with matching getters and setters" and that each setter only stores its argument. That is no longer complete: there are now constants and queries, and setType also forgets the classification. The header must say so and note that the classification is transient. The comment on Status calls it "the one primitive field". With typeCode also an int, it should say Status is the one primitive data field and that the transient code is bookkeeping. Every getter and setter keeps its name, signature and result. The gray-tip provider, the resume and online resume providers, the deliver activity and the conversation activity and fragment all compile and get the same values as today.

A different approach suggests itself: resolve the code eagerly inside setType and drop the lazy helper. That breaks for beans filled by a mapper, which never calls setType, so their code would stay at its default forever. Lazy resolution with reset-on-set covers both construction routes. I also considered an enum for the type. Changing Type away from String would change the JSON mapping and every caller, which is off the table.

Tests should pin down the following. A new bean with no Type answers false to both queries. setType with each constant makes exactly the matching query return true. A second setType switches the answer, which proves the reset. Setting Type by reflection on a fresh instance, as a mapper would, before any query, gives the right answer. A round trip through the project's JSON mapper produces exactly the same keys as before, with no trace of typeCode or the constants.

@@ -1,14 +1,34 @@
 /*
  * Flat record with attachment, content, link, contact, resume, type and user fields plus an int
- * Status. It extends BaseBean and adds only private fields with matching getters and setters. Each
- * setter stores its argument unchanged and each getter returns it, so any checks on these values
- * must happen in the callers.
+ * Status. It extends BaseBean and adds private fields with matching getters and setters, plus
+ * constants and cheap queries for the known resume types. Each setter stores its argument
+ * unchanged and each getter returns it, so any checks on these values must happen in the callers;
+ * setType additionally forgets the remembered type classification. The classification lives in a
+ * transient field, so it never reaches serialized data.
  */
 package cn.telveza.recruit.bean.im;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 public class UserResumeBean extends BaseBean {
+
+    /**
+     * Type value of a resume sent as an attachment.
+     */
+    public static final String TYPE_ATTACHMENT = "附件简历";
+    /**
+     * Type value of a resume requested through the system.
+     */
+    public static final String TYPE_SYSTEM = "系统简历";
+
+    /**
+     * Classification codes for Type. Unresolved must stay 0 so that an instance whose field
+     * initializers never ran is treated as not yet classified.
+     */
+    private static final int TYPE_CODE_UNRESOLVED = 0;
+    private static final int TYPE_CODE_ATTACHMENT = 1;
+    private static final int TYPE_CODE_SYSTEM = 2;
+    private static final int TYPE_CODE_OTHER = 3;
 
     private String Attachment;
     private String Content;
@@ -19,11 +39,17 @@
     private String ResumeName;
     private String ResumeType;
     /**
-     * The one primitive field: it reads 0 when never set, while every String field reads null.
+     * The one primitive data field: it reads 0 when never set, while every String field reads null.
+     * The transient type classification below is bookkeeping, not data.
      */
     private int Status;
     private String TagertMsgID;
     private String Type;
+    /**
+     * Remembered classification of Type, resolved on first query and reset by setType. Transient
+     * so it is never serialized; a mapper writing Type directly must do so before any query.
+     */
+    private transient int typeCode;
     private String UserID;
     private String UserName;
     private String WeChat;
@@ -72,6 +98,20 @@
         return Type;
     }
 
+    /**
+     * Whether Type equals TYPE_ATTACHMENT. Compares the text at most once per Type value.
+     */
+    public boolean matchesAttachmentType() {
+        return resolveTypeCode() == TYPE_CODE_ATTACHMENT;
+    }
+
+    /**
+     * Whether Type equals TYPE_SYSTEM. Compares the text at most once per Type value.
+     */
+    public boolean matchesSystemType() {
+        return resolveTypeCode() == TYPE_CODE_SYSTEM;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -130,6 +170,7 @@
 
     public void setType(String type) {
         Type = type;
+        typeCode = TYPE_CODE_UNRESOLVED;
     }
 
     public void setUserID(String userID) {
@@ -143,4 +184,23 @@
     public void setWeChat(String weChat) {
         WeChat = weChat;
     }
+
+    /**
+     * Classifies Type once and remembers the result until the next setType. Racing threads compute
+     * the same value, so no locking is needed.
+     */
+    private int resolveTypeCode() {
+        int code = typeCode;
+        if (code == TYPE_CODE_UNRESOLVED) {
+            if (TYPE_ATTACHMENT.equals(Type)) {
+                code = TYPE_CODE_ATTACHMENT;
+            } else if (TYPE_SYSTEM.equals(Type)) {
+                code = TYPE_CODE_SYSTEM;
+            } else {
+                code = TYPE_CODE_OTHER;
+            }
+            typeCode = code;
+        }
+        return code;
+    }
 }
